A view dimension set to WRAP_CONTENT, with no usable layout size or maximum, gets the larger screen dimension as its image size. On a 1080x2400 display that means 2400 for width and height alike, which is costly in memory for views that only ever show something small. Let whoever creates a sizer optionally give an upper limit in pixels for that fallback. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Sizes taken from the layout or the supplied maximum must ignore the limit, and sizers created as today must behave exactly as they do now.

The last resort for a WRAP_CONTENT dimension is a number that has nothing to do with the view. When dimensionSize is -2 and no earlier step has answered, getTargetDimension returns screenDimension, which is the larger of the display's two sides. The comment beside it says so plainly: a 1080x2400 display caches 2400, and that value serves width and height alike. A small wrapping thumbnail can therefore ask for a 2400 by 2400 image. At four bytes per pixel that is about 23 MB for one picture.

The message logged in that same branch already warns about this and advises fixed sizes or an override. That advice is sound where the layout can change, but some views really do have to wrap. The only thing the constructor accepts today is the view, so code that knows its images never need more than, say, 1024 pixels has no way to tell the sizer. That missing input is the gap I want to close.

I add a second constructor taking the view and a wrapContentLimit, and keep the one-argument constructor by having it delegate with 0. Zero means no limit, which matches how this class already treats 0 as the absence of a usable size. Existing construction compiles unchanged and takes the same path to the same result. The limit sits in a private final field, so it cannot shift between the width and the height lookup of one request.

The tempting shortcut is to write a smaller number into screenDimension, since it is public, static and only filled while null. I reject that because it is shared by all instances: a cap chosen for one thumbnail would shrink every other view's fallback, and whichever sizer ran first would decide the outcome. Capping has to happen after the shared value is read, on a local copy, so the cache goes on holding the true screen dimension. The other obvious route, an extra parameter on getTargetDimension, would force every caller of that method to change for a choice that belongs to the view.

The cap covers the WRAP_CONTENT fallback and nothing else. A layout size is an explicit statement about the view, and the Javadoc example already says that 300 with padding 20 gives 280 even when that exceeds maxDimension. Clipping such a value would make images blurry in views that are known to be large. The pending layout case also stays ahead of the fallback and returns 0, so a limit never turns "wait for real sizes" into an early answer.

Take a 1080x2400 display, no pending layout, and a call with maxDimension 0, dimensionSize -2 and padding 0. Under the present lines the result is 2400. With a limit of 1024 the new lines read 2400 from the cache, see that it is larger, and return 1024, while screenDimension still holds 2400. At four bytes per pixel a square request drops to roughly 4 MB. On a 720x1280 display with a limit of 2000 the result is 1280, because the limit only lowers the fallback and never raises it.

Padding deserves a word. The present fallback subtracts none, and I keep it that way for the capped value too, so a limit of 1024 means exactly 1024 whatever the padding is. Subtracting it only when a limit is set would give two rules for one branch. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in exactly the setting meant to save memory, so the constructor throws IllegalArgumentException and includes the offending value.

Several comments would otherwise become incomplete: the header's summary of the order of sizes, the line introducing the WRAP_CONTENT branch, and the 1080x2400 example, which says the cached value is used directly for both sides. I bring them in line and add a capped case to the method's Javadoc. The log text I leave alone. It still speaks of the device's screen dimensions, which describes the fallback before any limit applies, and its advice remains valid.

Tests should pin the capped result, the limit larger than the screen, and the limit of 0 matching the one-argument constructor. Two sizers with different limits, used one after the other, should each get their own answer while screenDimension keeps the full value; that guards against the cap leaking into the cache. Further cases should show that a layout size of 3000 with padding 0 is returned whole despite a limit of 1024, that a pending layout still gives 0 for -2, and that -1 as a limit throws. Since the field is static, each test has to reset it to null first.

@@ -1,7 +1,7 @@
 /*
  * Computes the pixel size an image request should use for one view dimension. It takes the layout
- * size first, then the supplied maximum, then, for WRAP_CONTENT, the larger screen dimension. A
- * result of 0 means no usable size yet.
+ * size first, then the supplied maximum, then, for WRAP_CONTENT, the larger screen dimension,
+ * lowered to the sizer's own limit if it has one. A result of 0 means no usable size yet.
  */
 package app.image.target;
 
@@ -27,14 +27,32 @@
     public e_2 behavior;
     public final ArrayList callbacks = new ArrayList();
     public final View view;
+    /**
+     * Largest size in pixels that the WRAP_CONTENT fallback may return; 0 means no limit.
+     */
+    private final int wrapContentLimit;
 
     public ViewTargetSizer(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a sizer whose WRAP_CONTENT fallback never exceeds wrapContentLimit pixels. The limit
+     * does not touch sizes that come from the layout or from the supplied maximum. Pass 0 for no
+     * limit; a negative limit is rejected.
+     */
+    public ViewTargetSizer(View view, int wrapContentLimit) {
+        if (wrapContentLimit < 0) {
+            throw new IllegalArgumentException("wrapContentLimit must not be negative: " + wrapContentLimit);
+        }
         this.view = view;
+        this.wrapContentLimit = wrapContentLimit;
     }
 
     /**
      * Example with padding 20: dimensionSize 300 returns 280, even if that exceeds maxDimension.
-     * dimensionSize -2 with maxDimension 0 falls through both subtractions.
+     * dimensionSize -2 with maxDimension 0 falls through both subtractions. If no layout pass is
+     * pending, a 1080x2400 display then gives 2400, or 1024 with a wrapContentLimit of 1024.
      */
     public final int getTargetDimension(int maxDimension, int dimensionSize, int paddingSize) {
         int layoutParamSize = dimensionSize - paddingSize;
@@ -50,7 +68,8 @@
         if (view.isLayoutRequested()) {
             return 0;
         }
-        // WRAP_CONTENT falls back to the larger screen dimension, cached once.
+        // WRAP_CONTENT falls back to the larger screen dimension, cached once and then lowered to
+        // wrapContentLimit if this sizer has one.
         if (dimensionSize == -2) {
             if (Log.isLoggable("ViewTarget", 4)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
@@ -62,11 +81,16 @@
                 Display defaultDisplay = windowManager.getDefaultDisplay();
                 Point point = new Point();
                 defaultDisplay.getSize(point);
-                // For example, a 1080x2400 display caches 2400, which is then used for width and
-                // height alike, with no padding subtracted.
+                // For example, a 1080x2400 display caches 2400, which is then the fallback for
+                // width and height alike, with no padding subtracted.
                 screenDimension = Integer.valueOf(Math.max(point.x, point.y));
             }
-            return screenDimension.intValue();
+            int fallbackDimension = screenDimension.intValue();
+            // The limit belongs to this sizer only, so the shared value above stays uncapped.
+            if (this.wrapContentLimit > 0 && fallbackDimension > this.wrapContentLimit) {
+                return this.wrapContentLimit;
+            }
+            return fallbackDimension;
         }
         // Any other non-positive case, such as MATCH_PARENT (-1) with no maximum, yields 0.
         return 0;
